The click and presentation callbacks of the interstitial listener wrapper repeat the same gate almost line for line. Each checks under the builder's lock that the wrapper is still current and the builder is showing, then reports an unexpected state. Only the callback name in the message differs. The gate should live in one place so the two callbacks cannot drift apart. Behaviour and message texts must stay exactly as they are.

Today onAdClicked and onAdPresented both cast target to InterstitialBuilder, read InterstitialBuilder.loadDelayPolicy into an unused local, and enter the builder's monitor. Inside the lock each one returns early if this wrapper is no longer the builder's listenerWrapper. It then asks isShowing, builds "Unexpected state in <name>: " followed by l0_2.D of the builder's state, and hands that text and the flag to I_2.p. It returns if the builder is not showing. Only after leaving the lock does each forward to showListener. The two blocks differ only in the literals "onInterstitialClick" and "onInterstitialPresented". A later fix to one, such as a change to the staleness rule, could easily miss the other.

I plan a private helper that takes the callback name and returns whether the callback may be forwarded. The helper holds the monitor, does the staleness check, builds the message, calls I_2.p and returns the showing flag. Each callback then returns early when the helper says no. Outside any lock, it reads showListener from the builder and forwards as before. I keep the lock inside the helper rather than returning some richer result, because the forwarding has to stay outside the lock. A boolean is all the callers need for that.

I leave onAdLoaded and onAdFailedToLoad alone. They share the staleness check, but their bodies branch on state 2, record rate-limit results and call setState. Folding them into the same helper would need extra parameters or callbacks and would make the locking harder to follow. The click/presented pair is the real duplication.

Edge cases stay as they are. For a stale wrapper the helper returns false before building any message, so nothing is reported and showListener is not called, as today. When the builder is not showing, I_2.p still receives "Unexpected state in onInterstitialClick: " plus l0_2.D(state) with false, and nothing is forwarded. When it is showing, the same call receives true and the listener hears the click after the lock is released. I keep the loadDelayPolicy read in the helper, so the static field is still read on every callback. A null target still fails with a NullPointerException at the synchronized statement. A target of the wrong type still fails with a ClassCastException at the cast. Both now happen inside the helper instead of the callback.

A test should pin down three cases for each callback. With a wrapper that is not the listenerWrapper, showListener is never called. With a current wrapper while not showing, the message text is exactly "Unexpected state in onInterstitialPresented: " (or "onInterstitialClick") followed by the state label, and there is no forwarding. With a current wrapper while showing, showListener.onAdClicked or onAdPresented is called exactly once. The existing javadoc on onAdClicked still describes the gate correctly. The "Same gate as a click" note on onAdPresented becomes literally true.

@@ -310,19 +310,8 @@
      */
     @Override
     public final void onAdClicked() {
-        InterstitialBuilder interstitialBuilder = (InterstitialBuilder) this.target;
-        DelayPolicy validationFn = InterstitialBuilder.loadDelayPolicy;
-        synchronized (interstitialBuilder) {
-            if (this != interstitialBuilder.listenerWrapper) {
-                return;
-            }
-            boolean zIsShowing = interstitialBuilder.isShowing();
-            StringBuilder sb = new StringBuilder("Unexpected state in onInterstitialClick: ");
-            sb.append(l0_2.D(interstitialBuilder.state));
-            I_2.p(sb.toString(), zIsShowing);
-            if (!zIsShowing) {
-                return;
-            }
+        if (!isCurrentWhileShowing("onInterstitialClick")) {
+            return;
         }
         InterstitialListener interstitialListener = ((InterstitialBuilder) this.target).showListener;
         if (interstitialListener != null) {
@@ -450,24 +439,35 @@
     }
 
     /**
-     * Same gate as a click: the wrapper must still be the builder's listenerWrapper and the
-     * builder must be showing before showListener hears of the presentation.
-     */
-    @Override
-    public final void onAdPresented() {
+     * Gate shared by click and presentation callbacks. Under the builder's monitor, a wrapper that
+     * is no longer the builder's listenerWrapper gets false; otherwise an unexpected state is
+     * reported under callbackName and the result is whether the builder is showing.
+     */
+    private boolean isCurrentWhileShowing(String callbackName) {
         InterstitialBuilder interstitialBuilder = (InterstitialBuilder) this.target;
         DelayPolicy validationFn = InterstitialBuilder.loadDelayPolicy;
         synchronized (interstitialBuilder) {
             if (this != interstitialBuilder.listenerWrapper) {
-                return;
+                return false;
             }
             boolean zIsShowing = interstitialBuilder.isShowing();
-            StringBuilder sb = new StringBuilder("Unexpected state in onInterstitialPresented: ");
+            StringBuilder sb = new StringBuilder("Unexpected state in ");
+            sb.append(callbackName);
+            sb.append(": ");
             sb.append(l0_2.D(interstitialBuilder.state));
             I_2.p(sb.toString(), zIsShowing);
-            if (!zIsShowing) {
-                return;
-            }
+            return zIsShowing;
+        }
+    }
+
+    /**
+     * Same gate as a click: the wrapper must still be the builder's listenerWrapper and the
+     * builder must be showing before showListener hears of the presentation.
+     */
+    @Override
+    public final void onAdPresented() {
+        if (!isCurrentWhileShowing("onInterstitialPresented")) {
+            return;
         }
         InterstitialListener interstitialListener = ((InterstitialBuilder) this.target).showListener;
         if (interstitialListener != null) {
